Every time the privacy page opens with a cached copy, the presenter builds a new Gson instance and a new anonymous type token just to read one small JSON object. The network path does the same. That parsing setup should be done once, not on every load.

Once a privacy page has been cached, loadPrivacy reads the JSON string from SharedPreferences and parses it. That is the path the screen takes on nearly every visit, since the network request only runs while no cache exists. Each pass creates a fresh Gson through new Gson() and a fresh anonymous TypeToken subclass instance, then resolves its type before parsing. Building a Gson is not free, because it sets up its factory list and an empty adapter cache. Creating a new instance also throws away the ModelPage adapter that the previous parse built, so reflection over ModelPage happens again on every call. The success branch of the network callback repeats the same pattern with a List<ModelPage> token.

Gson is documented as thread-safe and meant to be reused. So I hold one static final Gson for the presenter, and I resolve the List<ModelPage> type once into a static final Type. The cached branch does not need a TypeToken at all: its comment already says the cache holds a single ModelPage object, and a plain class needs no token, so ModelPage.class is enough. I considered keeping the parsed page in memory on the presenter as well. That would change when the cached SharedPreferences value is re-read, so I leave it out. Only the per-call parsing setup goes away.

Parsing behaviour stays the same. The shared instance is built with the same default configuration, so malformed cache JSON still throws as it does today, and list.get(0) still selects the first page. The anonymous TypeToken now sits in a static initializer, so it no longer captures a presenter reference. The Type and TypeToken imports stay in use. The comment in the network branch that describes the TypeToken has to point at the shared type instead. A test should check that a cached ModelPage JSON string gives an equal page to the view on repeated calls, and that a two-element data array still yields the first element.

For example, if the activity is opened five times with a cache present, the current code creates five Gson instances and five TypeToken objects, and it rebuilds the ModelPage adapter five times. The new code creates none of these per call: the single Gson builds the ModelPage adapter on the first parse and reuses it afterwards, and onPrivacy still receives the same page each time.

@@ -30,6 +30,10 @@
 import retrofit2.Response;
 
 class PrivacyPresenter {
+    // Gson is thread-safe and costly to build (it creates its own adapter cache), so one instance
+    // and the resolved list type are shared by every load instead of being rebuilt per call.
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_LIST_TYPE = new TypeToken<List<ModelPage>>() {}.getType();
     private PrivacyView privacyView;
     private Context context;
 
@@ -58,10 +62,9 @@
                     if (response.isSuccessful()) {
                         ResponseArray result = response.body();
                         if (result != null) {
-                            // A TypeToken keeps the List<ModelPage> element type so that Gson
+                            // PAGE_LIST_TYPE keeps the List<ModelPage> element type so that Gson
                             // builds ModelPage objects from the data array.
-                            Type type = new TypeToken<List<ModelPage>>() {}.getType();
-                            List<ModelPage> list = new Gson().fromJson(result.getData(), type);
+                            List<ModelPage> list = GSON.fromJson(result.getData(), PAGE_LIST_TYPE);
                             if (privacyView != null) {
                                 // Only the first page of the array is cached and shown.
                                 Function.writeCachePrivacy(context, list.get(0));
@@ -89,9 +92,8 @@
             });
         } else {
             // The cache holds a single ModelPage object, not an array, so it is parsed directly as
-            // one page.
-            Type type = new TypeToken<ModelPage>() {}.getType();
-            ModelPage page = new Gson().fromJson(defCache, type);
+            // one page. Its class is enough here, so no TypeToken is created on this frequent path.
+            ModelPage page = GSON.fromJson(defCache, ModelPage.class);
             if (privacyView != null) {
                 privacyView.onPrivacy(page);
             }
